When the list receives a change for a product that is already on screen, its row is refreshed in place, but not every field is actually replaced. If the new product has a type outside 1 to 4, the row keeps the type label, and the image visibility, of whatever product it showed before. If the new product has no images, the row keeps showing the previous first image. The result is a row that mixes two products. A refresh should fully describe the current product. A missing type should show no label with the image visible, and a missing image list should leave no stale picture behind.

This row view model is created once per product and later refreshed through updateProductMsg. That method swaps mProduct and runs setProductMsg again. The owning list view model probably calls it whenever it gets a change for a product that already has a row. So setProductMsg serves two purposes: it fills a brand-new row, and it rewrites a row that already holds another product's values.

For a new row, the current code is fine. For a refresh, it is not. The type block is an if/else-if chain over types 1 to 4 with no final else. A type outside that range writes neither goodsType nor mShowImage, so both keep their previous values. The image block has the same gap. It only sets mImageUrl when getProductImagesUrl() is non-null and non-empty, so a product with no images keeps the old URL. The in-code comments even say this outright. That makes it a deliberate shortcut, but it is one that only holds for freshly built rows.

Here is a concrete case. A row shows a type 3 product with the single image "a.jpg", so goodsType is "新品", mShowImage is true and mImageUrl is "a.jpg". An update arrives for the same row with type 5 and an empty image list. Today the row ends up as "新品", visible, "a.jpg". The name, price, description and shelf label belong to the new product, but the label and picture belong to the old one. With the fix, the same input gives goodsType null, mShowImage true and mImageUrl null.

A second case involves the image-hiding rule. A row showing a type 2 product has mShowImage false. If it is refreshed with type 7, today mShowImage stays false, and the binding keeps the image view gone for a product that should show one. After the fix, the default branch sets it back to true.

The reset values are chosen to match what a fresh row holds in the same situation. The field initialisers already define that state: goodsType starts empty (null), mShowImage starts as true, and mImageUrl starts empty. Resetting to exactly these values means a refreshed row and a newly built row always look the same for the same product. That is the property I want. I am not inventing a placeholder text such as "未知" for unknown types, because that would be a new visible string and would change what fresh rows show today.

For the type mapping, I am turning the if/else-if chain into a switch with a default branch. The file already does this in editOnClick, which switches on getProductType() with the same case comments. Mirroring that keeps the two mappings easy to compare, and the default branch becomes the obvious place for the reset. A trailing else on the existing chain would work just as well. However, the switch makes "every type writes both fields" easier to check at a glance. Each case still sets exactly the label and visibility it sets today, so types 1 to 4 behave as before.

For the image, an else branch that sets mImageUrl to null is enough. A null URL is already what a new row binds when its product has no images. The image binding adapter therefore has to handle that state already. Whether it also clears a previously loaded drawable, rather than just skipping the load, still has to be checked. If it only skips, the view would need that attention separately, but the view model state would at least be correct. I am deliberately not setting an empty string. I want the refreshed state to match the constructed one exactly.

The shelf label needs no change. It already has both branches, "下架" when online and "上架" otherwise. Name, price and description are always written too. The click commands read mProduct when they run, so they already follow the swapped product.

Some comments become false and need mending. These are the inline comments over the type and image blocks, which currently describe the leave-as-is behaviour. The mShowImage field comment should say that every other type sets it back to true. I am also documenting, on goodsType and mImageUrl, that null stands for an unknown type or a missing image. On updateProductMsg I am noting that it replaces every shown field, because callers rely on that.

A test should build a row from a type 3 product with one image, then call updateProductMsg with a type 5 product whose image list is null, and again with an empty list. In both cases it should assert that goodsType and mImageUrl are null and mShowImage is true. A second test should go from type 2 to an unknown type and check that mShowImage returns to true. Finally, a regression check should confirm that types 1 to 4 still produce "闲置", "求购", "新品" and "近邻帮", with the image hidden only for type 2.

@@ -35,11 +35,17 @@
      * when the product is online and "上架" when it is not.
      */
     public ObservableField<String> goodsUpStatus = new ObservableField<>("上架");
+    /**
+     * The label for the product type, or null when the type is outside 1 to 4.
+     */
     public ObservableField<String> goodsType = new ObservableField<>();
 
+    /**
+     * The first image of the current product, or null when it has none.
+     */
     public ObservableField<String> mImageUrl = new ObservableField<>();
     /**
-     * Set to false only when a type 2 product is shown.
+     * Set to false only while a type 2 product is shown; every other type sets it back to true.
      */
     public ObservableField<Boolean> mShowImage = new ObservableField<>(true);
 
@@ -60,6 +66,10 @@
         mContext = ctx;
     }
 
+    /**
+     * Replaces every shown field with the values of the given product, so nothing of the
+     * previously shown product stays on the row.
+     */
     public void updateProductMsg(ProductEntity product) {
         mProduct = product;
         setProductMsg(mProduct);
@@ -70,25 +80,38 @@
         goodsPrice.set(String.valueOf(productEntity.getPrice()));
         goodsDes.set(productEntity.getProductDescription());
 
-        // Types 1 to 4 each get a label; any other type leaves goodsType and mShowImage as they
-        // were, which on a new row means null and true.
-        if (productEntity.getProductType() == 1) {
-            goodsType.set("闲置");
-            mShowImage.set(true);
-        } else if (productEntity.getProductType() == 2) {
-            goodsType.set("求购");
-            mShowImage.set(false);
-        } else if (productEntity.getProductType() == 3) {
-            goodsType.set("新品");
-            mShowImage.set(true);
-        } else if (productEntity.getProductType() == 4) {
-            goodsType.set("近邻帮");
-            mShowImage.set(true);
-        }
-
-        // With no images, the previous URL stays in place rather than being cleared.
+        // Every type writes both the label and the image visibility, so a refreshed row never
+        // keeps the previous product's values; any other type shows no label and keeps the image
+        // visible, the same as a new row.
+        switch (productEntity.getProductType()) {
+            case 1: //闲置
+                goodsType.set("闲置");
+                mShowImage.set(true);
+                break;
+            case 2: //求购
+                goodsType.set("求购");
+                mShowImage.set(false);
+                break;
+            case 3: //新品
+                goodsType.set("新品");
+                mShowImage.set(true);
+                break;
+            case 4: //近邻帮
+                goodsType.set("近邻帮");
+                mShowImage.set(true);
+                break;
+            default:
+                goodsType.set(null);
+                mShowImage.set(true);
+                break;
+        }
+
+        // With no images the URL is cleared, so the row never shows a picture of the previous
+        // product.
         if (productEntity.getProductImagesUrl()!=null && productEntity.getProductImagesUrl().size() > 0) {
             mImageUrl.set(productEntity.getProductImagesUrl().get(0));
+        } else {
+            mImageUrl.set(null);
         }
 
         if (productEntity.isOnline()) {
